Several things the ad code keeps across app restarts aren't covered by the tests: the lifetime value, the house ad's three-day wait and the rating prompt's game counter. Every test starts with a simulated fresh process, but no test restarts midway. The existing "later" screens and second banners all run in the same process, with the in-memory state still set. A regression that rebuilt this state from scratch on launch, instead of from what is stored, would go unnoticed. Add cases that restart the app partway through and check that each of these values carries over.

The setup method newProcess does three things before each test. It sets LtvManager.INSTANCE.ltv back to -1, clears AppOpenAdManager.instance and runs the application's onCreate again. The -1 probably marks the value as not yet loaded. So each test starts like a new process, with the stored preferences from earlier in that same test still in place. No test repeats this midway, though. Everything after setup runs in a single process.

That leaves a gap in what the tests check. In paidEventsRaiseTheStoredLifetimeValue the second banner's paid event doubles the stored value. Nothing in that test tells apart "added to the stored value" from "added to a running total that happens to match it". The ltv field is never reset between the two screens. In the classic game-over test, the "later" screen within three days also stays in one process. A house ad manager that cached its last display time in memory would pass it, even if it ignored PREF_LAST_AD_DISPLAY after a real relaunch. The rating counter test has the same weakness.

The fix that fits is to turn the body of newProcess into a static helper that tests can call whenever they want a restart. newProcess then just calls it. Every test still begins the same way, and the class comment about a freshly run onCreate with the ad statics reset stays true. I considered copying the three lines into each new test. That would put the list of what counts as a restart in several places, and the next static that needs resetting could be missed in one of them. I also considered adding the restart to the existing tests. Those tests deliberately check behaviour within one process, and I don't want to loosen or reshape what they assert. So each restart case is a new test.

The lifetime-value case plays one classic screen and reads the stored value, call it F, which must be above zero. It then restarts and builds a second classic screen. Today's test gets 2F with the in-memory total still set. After the restart the in-memory value is -1. A correct manager has to reload F and add the same paid amount, so storedLtv must again be 2F. A manager that started from nothing would store only F, and the test would catch it.

The house ad case replays the first half of the existing classic test. Two game overs start HouseAdWebActivity, the close button is pressed and the activity is destroyed. Then it records PREF_LAST_AD_DISPLAY, which must be above zero. After the restart a new classic screen plays two games. No activity may be started, and adsShown must hold exactly "Rewarded ad", the AdMob placeholder. That list counts every dialog since the test began. The house ad itself is an activity, not a dialog, so one entry is right. I also check that the stored display time is unchanged, so that a skipped house ad doesn't move its own wait.

The rating case uses no store package, so no request can be made. That matches withoutTheStoreTheRatingPromptOnlyCounts, which leaves PREF_LAST_RATING_REQUEST at -1. Two game overs on the first screen, then a restart and one game over on a new screen, should give PREF_RATING_REQUEST_CALLS of 3, still below the minimum of 5 from the other tests. A counter kept only in memory would show 1 instead.

A few edge cases need care. GameSettings.instance is not reset by the helper, just as newProcess never reset it. The remove-ads test clears adFreeUntil itself, and none of the new tests touch ad-free time, so that is fine. AppOpenAdManager.instance is cleared on restart. The app open test shows that a freshly set-up screen shows no app open ad, so probably none appears in the dialog list after the restart either. The exact "Rewarded ad" list check would expose it if one did.

No other code has to change. The helper is static, so tests can call it alongside classic() and level(). Its body is the same three statements newProcess runs today, in the same order. No test's starting state changes.

@@ -56,6 +56,14 @@
     /** Each test gets a new Application in the same JVM: start the ad statics afresh, as a new process would. */
     @Before
     public void newProcess() {
+        restartProcess();
+    }
+
+    /**
+     * Starts the ad statics and the application afresh, as a new process would. Stored
+     * preferences are kept, so a test can call this midway to check what survives a restart.
+     */
+    static void restartProcess() {
         LtvManager.INSTANCE.ltv = -1;
         AppOpenAdManager.instance = null;
         ((BubblePopApplication) RuntimeEnvironment.getApplication()).onCreate();
@@ -216,6 +224,30 @@
     }
 
     @Test
+    public void houseAdWaitSurvivesARestart() {
+        BubblePopActivity2 act = classic();
+        gameOver(act, 10);
+        gameOver(act, 20);
+        Intent house = Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(HouseAdWebActivity.class.getName(), house.getComponent().getClassName());
+        ActivityController<HouseAdWebActivity> web = Robolectric.buildActivity(HouseAdWebActivity.class, house).setup();
+        web.get().findViewById(R.id.houseAdCloseButton).performClick();
+        web.pause().stop().destroy();
+        long shownAt = act.getSharedPreferences("HouseAds", 0).getLong("PREF_LAST_AD_DISPLAY", 0);
+        assertTrue(shownAt > 0);
+
+        restartProcess();
+        BubblePopActivity2 after = classic();
+        gameOver(after, 10);
+        gameOver(after, 20);
+        // The stored display time still holds the house ad back, so AdMob's placeholder shows.
+        assertNull(Shadows.shadowOf(after).getNextStartedActivity());
+        assertEquals(List.of("Rewarded ad"), adsShown());
+        // Skipping the house ad leaves its own wait where it was.
+        assertEquals(shownAt, after.getSharedPreferences("HouseAds", 0).getLong("PREF_LAST_AD_DISPLAY", 0));
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnToTheApp() {
         ActivityController<BubblePopActivity2> ctl = Robolectric.buildActivity(BubblePopActivity2.class).setup();
         assertTrue(adsShown().isEmpty());
@@ -310,6 +342,17 @@
     }
 
     @Test
+    public void lifetimeValueSurvivesARestart() throws Exception {
+        classic();
+        long first = storedLtv();
+        assertTrue(first > 0);
+        // The in-memory value is dropped, so the next paid event has to build on the stored one.
+        restartProcess();
+        classic();
+        assertEquals(2 * first, storedLtv());
+    }
+
+    @Test
     public void confettiAppearsOnAWin() {
         LevelPlayActivity play = level(0, 0);
         assertEquals(View.INVISIBLE, play.confettiView.getVisibility());
@@ -360,6 +403,20 @@
     }
 
     @Test
+    public void ratingCountSurvivesARestart() {
+        BubblePopActivity2 act = classic();
+        gameOver(act, 1);
+        gameOver(act, 2);
+        restartProcess();
+        BubblePopActivity2 after = classic();
+        gameOver(after, 3);
+        SharedPreferences prefs = PreferenceProvider.getPreferences(after);
+        // Two games before the restart and one after: the counter carries on from 2 to 3.
+        assertEquals(3, prefs.getLong("PREF_RATING_REQUEST_CALLS", 0));
+        assertEquals(-1, prefs.getLong("PREF_LAST_RATING_REQUEST", -1));
+    }
+
+    @Test
     public void buttonClicksAndGameEndsAreLogged() {
         BubblePopActivity2 act = classic();
         // The menu click is logged as button_click with the classic_menu_new_game name.
